The year picker in the benefits-over-time screen gives no sign of which year is already chosen. When the dialog opens again, every row looks the same, and the user has to remember or guess what they picked last time. The list should mark the chosen year so it stands out from the others. The mark should follow the user's latest tap and survive when the list is narrowed by a search. The screen should also be able to say up front which year to mark, for example the one it is already showing.

Today the adapter holds the list of year strings in `version` and a `BasicFilterFragment` instance. The bind step does two things: it writes the row text, and it installs a click listener that dismisses `BenefitsOverTimeFragment.yearsDialog`, copies the text into `BenefitsOverTimeFragment.year` and calls `onYearSelected`. Nothing the user picks is remembered by the adapter. So a row that was chosen a moment ago is drawn exactly like every other row when the list is shown again. The `@SuppressLint("ResourceAsColor")` on `onBindViewHolder` hints that some styling of rows was meant to happen there, but the method never styles anything.

The fragment keeps its adapter in a static field. It builds it with `new BenefitsOvertimeYearsFilterAdapter(yearsArray)` and later swaps the rows with `filterList(filteredList)` while the user types. The adapter therefore probably outlives a single opening of the dialog, which makes it the right place to remember the choice. If the choice were only recorded in the fragment, every filter pass would need to hand it back in. Keeping it next to the rows that draw it is simpler.

I store the selection as the year text, in a new `selectedYear` field, and not as a row position. Positions are meaningless once `filterList` installs a subset. Year 2019 might be row 3 in the full list and row 0 after filtering, or missing altogether. Comparing the row text with `selectedYear` during bind marks the right row in whatever list is current. It also means a selected year that is filtered out is still remembered and gets marked again when a later filter brings it back. `filterList` itself needs no new logic, only a comment saying the selection is kept.

The marking is done in bind. Each bind sets both `setSelected` and the typeface, bold for the chosen row and normal for every other row. Because the false case is set explicitly, a recycled holder never carries the bold face from the row it showed before. This matches the reasoning already written above the listener. I use the view's selected state and a bold typeface, not a colour resource. The selected state lets a layout with a state-list background pick up the mark for free, and bold works with the existing `list_layout` without my knowing which colours it defines.

A tap now records the new year before the existing dismissal runs. It goes through a public `setSelectedYear`, which refreshes only the rows whose state changes. It looks up the old and new years with `version.indexOf` and calls `notifyItemChanged` on each index it finds, skipping -1. If both indexes are the same, including both being -1, nothing needs redrawing. The order of the existing calls is unchanged: the dialog is dismissed, the year view gets the text, then `onYearSelected` gets the same text. Callers see no difference in what those static members receive.

For the initial mark, I add a second constructor that takes the list and a starting year. The one-argument constructor delegates to it with null. That keeps `new BenefitsOvertimeYearsFilterAdapter(yearsArray)` compiling and behaving as now: no row is marked until the user taps one. I also add `getSelectedYear`, so the fragment can read back the choice without parsing its text view. The file header is updated to say that a tap also marks the row.

Here is an example with the list 2018, 2019, 2020 and no selection. Today, and after the change, all three rows bind with normal text. The user taps 2019. Today the dialog closes and nothing else in the list changes, so a reopened dialog again shows three identical rows. After the change, `setSelectedYear("2019")` finds previous -1 and new 1 and refreshes row 1. That row then binds bold and selected, and the other two stay normal. Now suppose the user types so that `filterList` installs only 2020. That row binds normal, because "2020" does not equal "2019". Clearing the filter back to all three makes row 1 bold again.

There are a few edge cases. A null entry in the list binds as not selected, because the equality check is guarded with `rowYear != null`. Passing null to `setSelectedYear` clears the mark and refreshes only the old row. If a year appears twice, bind marks both copies, but `indexOf` only refreshes the first. That is acceptable for a list of distinct years. The remark that a null list would make `getItemCount` throw still holds, and I leave it.

A test should check these things. After constructing with 2018, 2019, 2020 and "2019", the bound view at position 1 reports `isSelected()` true and the others false. Calling `setSelectedYear("2020")` moves the mark. `filterList` keeps `getSelectedYear()` unchanged. The one-argument constructor starts with `getSelectedYear()` returning null.

@@ -3,10 +3,13 @@
  * Tapping a row dismisses the fragment's static yearsDialog, copies the text into its static year
  * view and passes it to onYearSelected. These static members must exist before any row is clicked.
  * filterList replaces the list, for example with a filtered subset, and redraws all rows.
+ * The tapped year is also remembered and its row is drawn as selected (bold), including after
+ * filterList, whenever that year is in the current list.
  */
 package uqu.edu.sa.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,23 @@
      */
     private ArrayList<String> version;
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
+    /**
+     * The year last picked from this list, or null if none. It is kept as text rather than a
+     * position so it still finds its row after filterList installs a different list.
+     */
+    private String selectedYear;
 
     public BenefitsOvertimeYearsFilterAdapter(ArrayList<String> version){
+        this(version, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but marks selectedYear as chosen from the start,
+     * for example the year the fragment is already showing.
+     */
+    public BenefitsOvertimeYearsFilterAdapter(ArrayList<String> version, String selectedYear){
         this.version = version;
+        this.selectedYear = selectedYear;
     }
     @NonNull
     @Override
@@ -44,13 +61,19 @@
     public void onBindViewHolder(@NonNull BenefitsOvertimeYearsFilterAdapter.ViewHolder holder, int position) {
         // A fresh listener per bind stops a recycled holder from reporting the row it showed
         // before.
-        holder.tv_versionname.setText(version.get(position));
+        String rowYear = version.get(position);
+        holder.tv_versionname.setText(rowYear);
+        // Every bind sets both states, so a recycled holder never keeps the mark of another row.
+        boolean isSelected = rowYear != null && rowYear.equals(selectedYear);
+        holder.tv_versionname.setSelected(isSelected);
+        holder.tv_versionname.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row text is read at click time, so the year field and onYearSelected both
                 // get exactly what was displayed.
+                setSelectedYear(holder.tv_versionname.getText().toString());
                 BenefitsOverTimeFragment.yearsDialog.dismiss();
                 BenefitsOverTimeFragment.year.setText(holder.tv_versionname.getText().toString());
                 BenefitsOverTimeFragment.onYearSelected(holder.tv_versionname.getText().toString());
@@ -61,6 +84,31 @@
     @Override
     public int getItemCount() {
         return version.size();
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Marks year as the chosen one (null clears the mark) and redraws only the rows whose
+     * state changes. A year that is not in the current list is still remembered, so it is
+     * marked again once filterList brings it back.
+     */
+    public void setSelectedYear(String year) {
+        String previous = selectedYear;
+        selectedYear = year;
+        int previousPosition = previous == null ? -1 : version.indexOf(previous);
+        int newPosition = year == null ? -1 : version.indexOf(year);
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +123,7 @@
 
     /**
      * Installs the given list and rebinds all rows; null would make getItemCount throw.
+     * The selected year is kept, so its row is marked whenever it is in the new list.
      */
     public void filterList(ArrayList<String> filterdNames) {
         this.version = filterdNames;
